A banner does not say where it leads. Callers get a bare link style number and a link string, so each has to know that 1 means a web page and 2 a page inside the app, and has to turn the link into an id itself, which throws when the text is not a number.

The banner should answer these questions itself: does it open a web page, an in-app page or nothing, and which id does its link hold, if any. A blank link is no web page, and an unusable id must not throw. Existing accessors and the parcelled fields stay as they are.

The banner keeps its destination in three raw pieces: link_style, link_type and link. Each has a plain getter and setter, and nothing in the class says how they relate. The style accessors even sit in the middle of the field declarations, with a comment that only explains the odd position and the place in the Parcel. Someone reading this part learns where link_style is written, but not what any of its values means.

That missing knowledge ends up in the callers. The jump helper compares the style with 1 before it starts the web view, compares it with 2 before it switches on the link type, and calls Integer.parseInt on the link for some of the in-app pages. A second screen that wanted to react to a banner would have to repeat the same numbers and the same parsing, and nothing would keep the two in step.

The parsing is the sharper problem. getLink returns whatever string was set, so a link of "42" parses to 42, but null, an empty string, "42 " with a trailing space or an address all make Integer.parseInt throw a NumberFormatException. Since the same field holds either an address or an id, depending on the style, a wrong combination is easy to imagine. The banner is the one place that holds both fields and can answer without throwing.

So I let the bean interpret its own link. LINK_STYLE_WEB and LINK_STYLE_APP name the two values that callers already compare against, 1 and 2. I give no names to the link_type values: I know that callers switch on them, but their meaning belongs to whoever opens the pages, and inventing names here would be a guess. The type stays a raw number that the caller reads once it knows the banner leads into the app.

An enum for the style is the obvious alternative, and I decide against it. The field is an int with an int getter and setter, and it is probably filled straight from a server response by field name, so its type has to stay. An enum would need a conversion in each direction and a member for unknown numbers, while two int constants work directly with the getter that callers already use.

Another option is to work out the destination once and keep it in an extra field. That goes wrong in two ways. The header says that writeToParcel flattens twelve fields and that the constructor reads them back in the same order, so an extra field would either have to join the Parcel or be lost on the way. And if the object is filled by reflection, which is likely, no setter runs and the stored answer is never computed. Working it out on each call avoids both, and the cost is a comparison or one short parse.

I name the new methods opensWebPage, opensAppPage, hasDestination, hasLink and linkId, without a get or is prefix. A mapper that discovers properties through getters would otherwise pick them up as extra banner properties if a banner were ever written out again. I do not know that such a mapper is in use, but the names read well as questions anyway, and they stand apart from the accessors with underscores that mirror the raw fields.

For the web case I require a link as well as the style. With style 1 and an empty link, a caller that checks only the number goes on to open a web view with no address. Under the new lines opensWebPage returns false for that banner, and hasDestination is false too, so a screen can treat it as a plain picture. Style 1 with any link that is not blank gives true from both. I do not judge whether the text is a well-formed address, because nothing here says which forms the web view accepts.

For the in-app case I look at the style alone. Some in-app pages take the link as an id, at least one takes it as a string, and others may need no link at all, which would have to be checked where the pages are opened. Requiring a link here could wrongly switch off a banner that works today. The consequence is that hasDestination can be true for style 2 with a link of "abc", and the caller still has to ask linkId where the chosen page needs an id. The comment on opensAppPage says so.

linkId returns NO_LINK_ID, which is -1, whenever there is no usable number. It trims first, so " 42 " gives 42 where a direct Integer.parseInt on the same string throws. "3000000000" does not fit an int and gives -1, as does "abc". A link of "-7" parses, but I map it to -1 as well, so that every negative answer means the same thing and a caller can compare with one constant. "0" stays 0, because I have no ground for calling it invalid. An Integer result with null for a missing id would also work, but it invites an unboxing crash in just the place where I want to remove one.

Take a banner with style 2 and link "42". Today getLink_style returns 2, getLink returns "42", and the caller has to know what to do with both. With the new methods opensAppPage is true, opensWebPage is false and linkId is 42. Now take style 1 with an https address as the link: today a mistaken parse of that link throws, whereas linkId answers -1, opensWebPage is true and getLink still returns the address unchanged.

The style accessors move down beside the link_type ones, with the same names, types and bodies, so existing calls keep compiling and get the same values. The field declaration itself keeps its position. Its old comment only justified the accessors being mixed in with the fields, so it becomes one that says which values the field can take. The methods that interpret the style then follow its getter and setter directly, and hasLink and linkId follow the link's own pair.

Two other comments need attention. The header should mention that the banner answers where it leads and that nothing extra travels in the Parcel. The comment on the empty constructor says that every int is 0 and every String null, which now has a visible meaning: style 0 is neither of the two known styles, so a fresh banner has no destination. The same holds for any style number this version does not know, which is the safe answer for an older app meeting newer data.

Tests should pin the three outcomes and the id rules. A new banner reports no destination and -1 from linkId. Style 1 reports a web page only with a link that is not blank, so null, "" and "   " each deserve a case. Style 2 reports an in-app page even without a link, and style 3 reports nothing. For linkId, "42", " 42 ", "0", "-7", "abc" and "3000000000" cover the branches. One more case should change the link through setLink after a first call and expect the new id, so that nobody later introduces a stale stored value.

@@ -4,6 +4,11 @@
  * CREATOR rebuilds an object by handing the Parcel to the protected constructor, which reads them
  * back in that same order. The public no-argument constructor builds an empty object that the
  * setters fill in.
+ *
+ * The banner also answers where it leads. link_style, link_type and link together describe the
+ * destination; opensWebPage, opensAppPage and linkId read them, so callers need not know the raw
+ * style numbers or parse the link themselves. The answers are worked out on each call and nothing
+ * extra is stored, so the Parcel carries the twelve fields and no more.
  */
 package www.baijiayun.module_common.bean;
 
@@ -11,6 +16,21 @@
 import android.os.Parcelable;
 
 public class BannerBean implements Parcelable {
+
+    /**
+     * link_style of a banner whose link is the address of a web page.
+     */
+    public static final int LINK_STYLE_WEB = 1;
+
+    /**
+     * link_style of a banner that leads to a page inside the app, chosen by link_type.
+     */
+    public static final int LINK_STYLE_APP = 2;
+
+    /**
+     * Returned by linkId when the link holds no usable id; linkId returns no other negative number.
+     */
+    public static final int NO_LINK_ID = -1;
 
     private int id;
     private String title;
@@ -22,17 +42,8 @@
     private String states;
     private int link_type;
 
-    public int getLink_style() {
-        return link_style;
-    }
-
-    public void setLink_style(int link_style) {
-        this.link_style = link_style;
-    }
-
-    /**
-     * Declared among the accessors rather than with the other fields, but it is still the tenth
-     * value written and read in the Parcel.
+    /**
+     * LINK_STYLE_WEB or LINK_STYLE_APP; with any other value the banner leads nowhere.
      */
     private int link_style;
     private int link_local;
@@ -130,6 +141,30 @@
         this.link = link;
     }
 
+    /**
+     * True when the link holds something other than white space.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * The link read as the id of the page content to open. White space around the number is
+     * ignored. Gives NO_LINK_ID when the link is blank, is not a number, does not fit an int or
+     * is negative.
+     */
+    public int linkId() {
+        if (!hasLink()) {
+            return NO_LINK_ID;
+        }
+        try {
+            int linkId = Integer.parseInt(link.trim());
+            return linkId < 0 ? NO_LINK_ID : linkId;
+        } catch (NumberFormatException e) {
+            return NO_LINK_ID;
+        }
+    }
+
     public String getBanner_img() {
         return banner_img;
     }
@@ -170,6 +205,38 @@
         this.link_type = link_type;
     }
 
+    public int getLink_style() {
+        return link_style;
+    }
+
+    public void setLink_style(int link_style) {
+        this.link_style = link_style;
+    }
+
+    /**
+     * True when the banner opens its link as a web page. A web banner with a blank link has no
+     * page to open, so it gives false.
+     */
+    public boolean opensWebPage() {
+        return link_style == LINK_STYLE_WEB && hasLink();
+    }
+
+    /**
+     * True when the banner leads to a page inside the app; link_type then says which one. The link
+     * is not checked here, because not every page has to need it. Ask linkId where the page takes
+     * an id.
+     */
+    public boolean opensAppPage() {
+        return link_style == LINK_STYLE_APP;
+    }
+
+    /**
+     * False for a banner that is only a picture, so that a tap on it has nothing to open.
+     */
+    public boolean hasDestination() {
+        return opensWebPage() || opensAppPage();
+    }
+
     public int getLink_local() {
         return link_local;
     }
@@ -187,7 +254,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every String at null until set.
+     * Leaves every int at 0 and every String at null until set. A link_style of 0 is neither
+     * LINK_STYLE_WEB nor LINK_STYLE_APP, so a new banner has no destination.
      */
     public BannerBean() {
     }
